The message centre can only be read or cleared as a whole. Clearing a device's alarms deletes everything up to the end of time, including alarms that arrive after the user last looked, and system messages always page back to the very first one. Let a caller limit both operations to a period with a first and a last moment. Paging must stop at the start of the period, giving an empty page without asking the server once nothing older is left in it. A negative start, or an end before the start, is refused with an IllegalArgumentException. Calls that give no period behave as today.

Two operations in this class send a time range to the server, and in both the caller has little or no say in it. clearAll takes only sn and builds one entry per id in alarmIds, always with begin_time 0L and end_time Long.MAX_VALUE. systemMsg takes a time, but that is only a paging cursor: it moves end_time, while begin_time is fixed at 0L.

The open upper end of clearAll is the more awkward of the two. If the user looks at a device's alarms and then decides to clear them, an alarm that reaches the server in between also lies below Long.MAX_VALUE, so it is deleted unseen. For systemMsg the gap is milder: a screen that wants only the last week has no way to say so, and has to throw away older messages itself after fetching them. The request format already carries begin_time and end_time, so nothing new is needed from the server.

I want one small value type for the range instead of two loose Long parameters on each function. systemMsg already takes a Long called time, and two more Longs beside it would be easy to swap at a call site. A nested data class Period with begin and end, defaulting to 0L and Long.MAX_VALUE, names the values and gives the range rules one home. Its defaults are exactly the limits that clearAll sends now, so Period() means "everything".

A caller could already get a limited clear through delete, whose list holds id, begin_time and an optional end_time. However, it would then have to know which ids count as alarms and how the server spells the keys. That knowledge sits in clearAll today and should stay in this class. So clearAll gains an optional period and still passes its list to delete, and Period.toQuery writes the three keys in the same order as before. systemMsg uses the same method and adds its limit entry, so the keys are spelled once for both requests.

The cursor and the period have to be combined with care. At present a time above 0 gives an end of time - 1, and any other time gives Long.MAX_VALUE. Period.before keeps that rule inside the period. With no cursor, or a cursor past the end, the period stays whole. A cursor inside it moves the end to time - 1. A cursor at or below begin leaves nothing, which I express as null. The upper bound is therefore never later than the period's end, even if a caller passes a cursor that lies beyond it.

As an example, take systemMsg(5000). Today it asks for 0 to 4999, and with the default period it still does, because 5000 is neither past Long.MAX_VALUE nor at or below 0. With Period(2000, 8000) the same cursor asks for 2000 to 4999, and a cursor of 0 asks for 2000 to 8000. For clearAll, no period still sends 0 to Long.MAX_VALUE, while Period(end = 8000) sends 0 to 8000 and leaves an alarm stamped 8001 alone.

The null case needs a decision. With Period(2000, 8000) and a cursor of 2000, the range would become 2000 to 1999, and I do not know how the server treats an inverted range. There cannot be anything to fetch, so systemMsg returns flowOf with the unchanged time and an empty list, and sends no request. An empty server answer probably ends in the same pair today, so a screen that stops at an empty page should need no special case. With the default period this branch is never taken, because a positive time is always above a begin of 0.

Period itself rejects a negative begin and an end before begin, using require. A reversed range is a mistake in the caller, and for a delete I prefer a clear failure to a request whose effect is uncertain. A period whose begin equals its end is valid and covers a single moment. I treat both ends as included, which fits the existing time - 1 for "older than time". The server probably reads end_time that way, but this should be confirmed, since a one-off there would decide whether the message at the very end is deleted.

The existing callers are safe. The view model calls clearAll(event.sn) and systemMsg(event.time), and both still compile and send the same values through the default argument. I leave the per-device list of the message centre alone: each MsgRow arrives with a count that the server has already worked out, so narrowing it here would show a count that does not match the period.

Tests can cover most of this without a network. For before they should pin a cursor of 0, one past the end, one equal to the end, one inside, and one equal to begin, which must give null. For toQuery they should pin the three keys and the default limits. Construction should fail for Period(5, 4) and Period(-1). Finally, systemMsg with an exhausted period should emit exactly one pair, holding the given time and an empty list.

@@ -16,11 +16,13 @@
 import com.talririo.imcam.dp.RspDP
 import com.talririo.imcam.net.NetCenter
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 
 /**
  * The main screen's requests to the cloud server: account settings, points and the message centre.
  * Alarm messages are dps of a device, system messages dps under the account's name.
+ * Clearing the alarms of a device and paging the system messages can be limited to a [Period].
  */
 class MainRepository {
 
@@ -29,6 +31,28 @@
         val sn: String, val alias: String?, val os: Int, val account: String?, val count: Int, val dp: RspDP?,
         @SerializedName("push_type") val pushType: Int = 0
     )
+
+    /**
+     * A span of time on the clock of the dps' own times, [begin] and [end] included.
+     * By default it covers every message.
+     */
+    data class Period(val begin: Long = 0L, val end: Long = Long.MAX_VALUE) {
+
+        init {
+            require(begin in 0L..end) { "bad period: $begin..$end" }
+        }
+
+        /** The part of the period older than [time] (0: the whole period), or null if nothing is left. */
+        fun before(time: Long): Period? = when {
+            time <= 0 || time > end -> this
+            time <= begin -> null
+            else -> copy(end = time - 1)
+        }
+
+        /** The period as the server takes it, for the dps of [id]. */
+        fun toQuery(id: Any): Map<String, Any> =
+            mapOf("id" to id, "begin_time" to begin, "end_time" to end)
+    }
 
     fun getSetting(): Flow<UserSetting> = NetCenter.get(DataUtils.generate(Api.cli_account_info_get, emptyMap<String, Any>()))
 
@@ -63,19 +87,27 @@
     fun read(sn: String): Flow<Any> =
         NetCenter.get(DataUtils.generate(Api.pub_dp_set, listOf(RspDP(DPManager.DP_MARK_READ_ALARM, 0L)), sn))
 
-    fun clearAll(sn: String): Flow<List<RspDP>> =
-        delete(sn, alarmIds.map { mapOf("id" to it, "begin_time" to 0L, "end_time" to Long.MAX_VALUE) })
+    /**
+     * Deletes the device's alarm messages of [period], by default all of them; the deleted ones.
+     * A period that ends at the newest alarm shown spares those that came since.
+     */
+    fun clearAll(sn: String, period: Period = Period()): Flow<List<RspDP>> =
+        delete(sn, alarmIds.map { period.toQuery(it) })
 
     /** Deletes the dps [list] ({id, begin_time[, end_time]}) of [sn] (empty: the account's); the deleted ones. */
     fun delete(sn: String, list: List<Map<String, Any>>): Flow<List<RspDP>> =
         NetCenter.get(DataUtils.generate(Api.pub_dp_del, list, sn))
 
-    /** The page of system messages older than [time] (0: the newest), with the time to ask for the next one. */
-    fun systemMsg(time: Long): Flow<Pair<Long, List<RspDP>>> {
+    /**
+     * The page of system messages older than [time] (0: the newest), with the time to ask for the next one.
+     * Only messages of [period] are given, by default all. Once nothing of it is older than [time], the page
+     * is empty and the server is not asked.
+     */
+    fun systemMsg(time: Long, period: Period = Period()): Flow<Pair<Long, List<RspDP>>> {
         val account = PubKV.account
-        val end = if (time > 0) time - 1 else Long.MAX_VALUE
+        val rest = period.before(time) ?: return flowOf(Pair(time, emptyList<RspDP>()))
         val ids = (DpId.DP_BIND..DpId.DP_ID_SYSTEM_DEDUCTION_NOTICE).map {
-            mapOf("id" to it, "begin_time" to 0L, "end_time" to end, "limit" to PAGE)
+            rest.toQuery(it) + ("limit" to PAGE)
         }
         return NetCenter.get<Map<String, Map<String, List<RspDP>>>>(DataUtils.generate(Api.pub_dp_get_muti, mapOf(account to ids)))
             .map { body ->
